When posting a live detection report fails, the only trace is a log line, and the report is gone. A short network drop or a server hiccup during a stream therefore leaves a hole in the metrics, often at the moment something went wrong. Failed reports should be kept in memory for a limited time and delivered once reporting works again, oldest first and without a burst of requests. Memory and repeat attempts must stay bounded, and reports the server rejects as bad requests should not be repeated. Callers keep calling exactly as they do today.

Today a report gets one chance. sendWupReport builds the packet, puts its encoded bytes into the request and posts it. If the post ends in onFailure, the handler logs the status code, logs the exception when there is one, and returns. Its own comment says there is no retry. Nothing holds on to the encoded bytes after that, so the report cannot be recovered.

That matters more here than for ordinary statistics. A live detection report is most interesting when the stream is in trouble, and a stream in trouble often means a network in trouble. The conditions that produce the most useful reports are the same ones that make the post fail. The caller gets no result either, so it cannot make up for the loss itself.

The obvious remedy is to post again straight from onFailure. I do not want that: a connection that has just dropped is likely still down a few milliseconds later, so immediate attempts would all be spent inside the same outage. A timer with a growing delay would be better, but it needs a thread or handler and someone to cancel it when the owner goes away. I would rather not add that lifecycle for metrics.

There is a cheaper signal that the path works again, which is another report getting through. So I keep a failed report in a queue and let a successful post release the oldest one. That resend is an ordinary post with the same handler, so its own success releases the next. The backlog drains as a chain instead of a burst, and if the chain breaks, whatever is left waits for the next success.

The limit of this choice is that a report which fails with no successful report after it is never delivered. I accept that, because it is no worse than now and it keeps the class free of timers. The queue belongs to the instance. PcScreenCaptureManager holds its own LiveDetReporter while BaseLivingPresenter registers another for ReportLiveDetApi, so each drains only on its own successes. A static queue would drain a little sooner, but it would outlive its owners, and I prefer the state to disappear with them.

To post the same report twice I need to separate building the packet from sending it. sendWupReport keeps its signature and still fills the packet, then wraps the encoded bytes in a small PendingReport and passes that to postReport. Keeping the encoded body, not the byteData array, means a resend carries exactly the bytes of the first attempt, even if a caller of this public method reuses its array afterwards. Content type and body handling stay as they are.

Not every failure deserves another try. A status from 400 to 499 says the server refuses this request, and identical bytes will most likely be refused again, so I log and drop those. That includes 429, where sending less is a reasonable answer anyway. Everything else is held: 5xx answers, and whatever code the client passes when no response arrives, which is probably zero or negative and so falls outside that range.

On the success side I release the next report only after the response has decoded as a UniPacket. A login page on a public network can answer 200 with HTML, and draining the queue into it would lose everything I have just saved. When decoding fails, the report just posted is not put back, because the server may well have accepted it and a second copy would skew the numbers. The result code itself is still only logged.

Three bounds keep this harmless. The queue holds at most 20 reports and discards the oldest when it overflows. A report is posted at most 3 times in total, so one that keeps failing while others pass cannot circulate forever. And one older than 5 minutes is skipped when its turn comes, because the function name is report_realtime and very late data is of doubtful use. I measure age with System.nanoTime so that a change of the wall clock does not matter.

The attempt limit fits well with the trigger. Since resends start only after a success, an outage does not burn through attempts: a report that fails once at the start of a two-minute drop still has two posts left when the connection returns. A resend that fails goes back to the front of the queue, not the end, so older reports keep their place ahead of newer ones.

Take reports A, B and C that each fail with status 503, followed by D, which succeeds. With the present handler the log shows "status code: 503" three times and only D reaches the server. With the new behaviour A, B and C wait with one attempt each. D's decoded response posts A, A's posts B, and B's posts C, so all four arrive. If B gets another 503 on its resend, it returns to the front with two attempts, C stays behind it, and the next success tries B a third and last time.

Now take a report answered with 404. Today it is logged and lost, and it is still lost afterwards, with one extra log line saying so. At the other extreme, 21 reports failing in a row with 503 bring the queue to 21, which is over the limit, so the first is discarded and 20 remain.

I do not know from here which thread the client calls its handler on, so every access to the queue is synchronized on the queue itself, and the post happens outside the lock. The attempt count needs no lock of its own, because a report is either in the queue or in a single request, never both. Two things remain to be checked on the receiving side. One is whether an occasional duplicate is acceptable when a response is lost after delivery. The other is whether it stamps reports on arrival, in which case a held one would appear up to about five minutes late.

A test should replace the HTTP layer and capture each body and handler. It should pin down that a 503 followed by a decodable success posts the first body again byte for byte, that a chain sends one report at a time in the original order, and that an undecodable success releases nothing. It should also cover the 399, 400, 499 and 500 edges, the third failure ending a report, and the twenty-first entry pushing out the oldest. The comments that describe a failure as only logged have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds LiveDetItem records and posts them to the metric URL as a version-3 UniPacket.
  * ReportLiveDetItem calls buildLiveDetItem with iEncode 0, then sendLiveDetItem wraps the bytes
  * with sourceType 2 and sendWupReport sends them without waiting. The response is gunzipped when
- * its Content-Encoding is gzip, then decoded, and its result code is only logged. The caller gets
- * no result.
+ * its Content-Encoding is gzip, then decoded, and its result code is only logged. A report whose
+ * post fails is held in memory for a limited time and posted again after a later post gets
+ * through. The caller gets no result.
  */
 package app.live.impl;
 
@@ -23,12 +24,25 @@
 import util.SafeMaps;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveDetReporter extends LifecycleHandlerManager implements ReportLiveDetApi {
     public static final String TAG = "d";
+
+    // When more reports than this are waiting, the oldest one is discarded.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Counts the first post as well as the resends.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // A report older than this is no longer worth sending as a realtime report.
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Failed reports waiting for a resend, oldest first. Guarded by itself.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     public LiveDetItem buildLiveDetItem(boolean addErrorCodePrefix, int errorCode, int iEncode, int iRetCode, long lCodeRate, String errorMessage) {
         LiveDetItem liveDetItem = new LiveDetItem();
@@ -81,10 +95,17 @@
         wup.put("realTimeSourceType", 43);
         wup.put("byteData", byteData);
 
+        // The encoded packet is kept with the report, so a resend posts the same bytes.
+        postReport(new PendingReport(wup.encode()));
+    }
+
+    private void postReport(final PendingReport report) {
+        report.attempts++;
+
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.setBodyContentType("application/octet-stream");
         // The encoded packet is the whole raw body of the post.
-        params.putBody(wup.encode());
+        params.putBody(report.body);
 
         L.info(TAG, "doWupLiveDetReport");
         HttpClient.post(WupConstants.METRIC_URL, params, new HttpClient.HttpHandler() {
@@ -114,6 +135,9 @@
                     int code = UniPacketHelper.getResultCode(resp, "");
 
                     L.info(TAG, "code: %d", code);
+
+                    // Only a response that decodes shows that the server is reachable again.
+                    resendNextPending();
                 } catch (Exception e) {
                     L.error(TAG, e);
                 }
@@ -121,14 +145,53 @@
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody, Exception e) {
-                // A failure is only logged, with its exception when one is present. There is no
-                // retry.
+                // A failure is logged, with its exception when one is present. The report is then
+                // held for a resend unless it is not worth repeating.
                 L.error(TAG, "status code: %d", statusCode);
                 if (e != null) {
                     L.error(TAG, e);
                 }
+                holdForResend(statusCode, report);
             }
         });
+    }
+
+    private void holdForResend(int statusCode, PendingReport report) {
+        // A 4xx answer refuses the request itself, so the same bytes would be refused again.
+        if (statusCode >= 400 && statusCode < 500) {
+            L.error(TAG, "report dropped, rejected with status code: %d", statusCode);
+            return;
+        }
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            L.error(TAG, "report dropped after attempts: %d", report.attempts);
+            return;
+        }
+        synchronized (pendingReports) {
+            // A failed resend goes back to the front to stay ahead of newer reports.
+            if (report.attempts > 1) {
+                pendingReports.addFirst(report);
+            } else {
+                pendingReports.addLast(report);
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                L.error(TAG, "oldest report dropped, pending limit: %d", MAX_PENDING_REPORTS);
+            }
+        }
+    }
+
+    // Posts a single report. Its own success releases the next one, so a backlog is sent one by one.
+    private void resendNextPending() {
+        PendingReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+            while (next != null && next.isExpired()) {
+                next = pendingReports.pollFirst();
+            }
+        }
+        if (next != null) {
+            postReport(next);
+        }
     }
 
     public final void sendLiveDetItem(LiveDetItem item) {
@@ -141,4 +204,18 @@
         LiveDetItem item = buildLiveDetItem(addErrorCodePrefix, errorCode, 0, iRetCode, lCodeRate, errorMessage);
         sendLiveDetItem(item);
     }
+
+    private static final class PendingReport {
+        final byte[] body;
+        final long createdAtNanos = System.nanoTime();
+        int attempts = 0;
+
+        PendingReport(byte[] body) {
+            this.body = body;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - createdAtNanos > MAX_PENDING_AGE_NANOS;
+        }
+    }
 }
